When a script sorts a sequence whose items or keys cannot be compared, sums items that are not all numbers, or passes a comparator or transformer that returns the wrong kind of value, it gets a bare Java ClassCastException. That says nothing about which step or which value is at fault, and it is not the script exception that other illegal states produce. These failures should be script exceptions that say what was expected and what type was found. Valid input must give the same results, steps must stay lazy, and missing values and failures inside script functions must behave as they do today.

The helpers here sit between script code and IG5Sequence, and the script side is effectively untyped by the time it arrives. The meta object passes functions on as raw IG5Func and IG5Func2, so a declared result type such as IG5Array or BigDecimal is a promise that nobody checks at the call. When the promise is broken, the failure comes from a Java cast and not from anything written for a script author.

There are five such spots. Sorting by direction uses Comparator.naturalOrder(), and its own comment admits that items which are not Comparable end in a ClassCastException. Sorting by a script comparator calls signum() on whatever the function returns, with a cast to BigDecimal implied by the generics. sortBy compares extracted keys through Comparator.comparing. transformLinear calls iterator() on a result it assumes to be an IG5Array. sum casts both operands to BigDecimal, and its comment also says the cast fails otherwise.

The file already has a convention for this kind of situation: an empty result from a terminal step becomes a script exception with a message. A wrong value in a step is no less an illegal state of the script's data, so I use the same IllegalStateG5Exception. A script can then probably handle both in the same way, and I need no new exception type.

Two different checks are needed. Where one exact type is expected, a number or an array, I can test the value before using it. Where an order is expected, no type test is reliable: two values can both be Comparable and still refuse each other, as a string and a number do. Demanding equal classes would be wrong in the other direction, because values of different classes may legitimately compare with each other, and those sorts work now.

So for ordering I let the natural order decide and translate its refusal. compareNatural runs the same Comparator.naturalOrder() as today and catches only ClassCastException, which is what the compareTo contract prescribes for types that cannot be compared. Every pair that compares today gives the same number afterwards. Catching could hide a genuine defect inside some compareTo, so I attach the caught exception to the new one with addSuppressed. I prefer that to passing a cause, because the one constructor already in use here takes just a message.

The scope of that catch matters. In sortBy the key extractor is script code, and a ClassCastException raised inside it has nothing to do with ordering. If I wrapped the whole comparator, such a failure would be reported as keys without a common order, which is misleading. For that reason comparingKeys evaluates both keys first, and only the comparison of the finished keys goes through compareNatural. The script comparator and the transformer are likewise evaluated with no catch around them.

There is a small trap with generics in sortBy. The extractor is declared to return Comparable, so using its result as that type can make Java cast it before my code sees it, and the bare exception would come back. comparingKeys takes the function with a wildcard result and stores the keys as Object, so the first cast happens inside the comparison, where it is translated. checkType takes Object for the same reason, which covers the comparator's result and the transformer's result.

Take a sum over 1 and the string "2". Under the present lines the reduction starts at 0, adds 1, and then casts "2" to BigDecimal, which throws ClassCastException. Under the new lines the second addition throws IllegalStateG5Exception with the text "An item of the sum must be a number, but its type is java.lang.String". A sum over 1 and 2.5 is 3.5 in both cases, and an empty sequence still gives 0.

For ordering, take items 1 and "a" sorted in natural order. Today the comparison of the two fails with ClassCastException from compareTo. Afterwards the message reads "Cannot order items of types java.math.BigDecimal and java.lang.String", or with the types the other way round, since a sort may ask for the pair in either order and a descending direction swaps it. With sortBy the same pair as keys says "sorting keys" in place of "items". A test should therefore check that both type names occur and not fix their order.

Missing values deserve a decision. A null item in a sum, a null number from a comparator or a null array from a transformer fails today with a NullPointerException at the point of use. What such a value should mean in a script is a separate question, and answering it here would mix two changes. checkType therefore lets null through, and the natural order treats null as it does now. The type name helper still copes with null, because a null paired with an item that is not Comparable does reach the message.

I use the full class name in the messages and not the simple one. The simple name of an anonymous class is empty, which would leave a hole in the sentence, and two classes from different packages can share one. It is a Java name and not the script's name for the type. Translating it would need the type system's own lookup, and whether that is reachable for any arbitrary value still has to be checked.

Laziness stays as it is. Nothing inspects the sequence when a step is added; the checks live inside the functions handed to it. So a bad sort still fails only when the sequence is consumed, and a sequence of one item that is not Comparable still passes, because nothing is ever compared. I do not want an eager scan of the items: it would consume the sequence and would reject that case, which works today. The header comment should say when these exceptions appear, since the place where the step is written and the place where it fails can be far apart.

averageOrDefault stays out of this. It hands the whole calculation to sequence.average(), so any check of its items belongs there. Recomputing the average here just to check the items would mean choosing a rounding, which could change results. The collection helpers go through these same methods for sorting, summing and transformLinear, so they gain the clearer failures with no work of their own, and no signature they rely on changes.

Tests should pin down each of the five failures: the exception type, the expected kind named in the message and the type that was found. For natural sorting that means one case with items that are not Comparable and one with comparable items of different types. Beside them belong checks that a ClassCastException thrown by a key extractor comes out untouched, that -3.5 from a comparator still puts the first item first, that descending order still reverses one key only, and that adding a sort to unsuitable items throws nothing until the sequence is read. The one visible difference for Java callers is that code which catches ClassCastException from these steps no longer sees it; I think that is unlikely to exist, but it is worth a search.

@@ -2,7 +2,10 @@
  * Provides the helpers that SequenceRtMetaObject calls for steps that adapt script functions or
  * ordering rules to IG5Sequence. Each helper returns what the sequence call returns, so
  * intermediate steps stay lazy and can be chained. checkOptional turns an empty Optional from a
- * terminal step into a script exception.
+ * terminal step into a script exception. transformLinear, the orderings and sum do the same for
+ * values they cannot work with: items or keys that have no common order, items of a sum that are
+ * not numbers, and script functions that return a value of the wrong type. A lazy step raises
+ * such an exception when the sequence is consumed, not when the step is added.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -55,15 +58,24 @@
     public IG5Sequence transformLinear(IG5Sequence sequence, G5TypeSet resultItemType, IG5Func<Object, IG5Array> transformer,
             IBslProcess context) {
         // Each item's array is turned into a sequential stream over its iterator, with unknown
-        // size and no characteristics, so the sequence receives one stream per item.
-        return sequence.transformLinear(resultItemType,
-                item -> StreamSupport.stream(Spliterators.spliteratorUnknownSize(transformer.eval(item).iterator(), 0), false));
-    }
-
+        // size and no characteristics, so the sequence receives one stream per item. The script may
+        // return anything, so its result is checked before it is used as an array.
+        return sequence.transformLinear(resultItemType, item -> {
+            IG5Array items = checkType(transformer.eval(item), IG5Array.class,
+                    "The result of the transformer must be an array");
+            return StreamSupport.stream(Spliterators.spliteratorUnknownSize(items.iterator(), 0), false);
+        });
+    }
+
+    /**
+     * Orders the items by their natural order; items that cannot be compared with each other are
+     * an illegal state.
+     */
     public IG5Sequence sort(IG5Sequence sequence, SortingDirectionG5Enum direction) {
-        // Natural order requires Comparable items; comparing other items fails with a
-        // ClassCastException.
-        return sequence.sort(direct(Comparator.naturalOrder(), direction));
+        // The items are checked pair by pair while the sequence is being sorted, so a sequence
+        // of one item never fails here.
+        Comparator byItem = (first, second) -> compareNatural(first, second, "items");
+        return sequence.sort(direct(byItem, direction));
     }
 
     /**
@@ -72,8 +84,10 @@
      */
     public IG5Sequence sort(IG5Sequence sequence, IG5Func2<Object, Object, BigDecimal> predicate, IBslProcess context) {
         // signum reduces the script's number to -1, 0 or 1. A result of -3.5 therefore counts as
-        // first before second, and no BigDecimal has to fit into an int.
-        return sequence.sort((first, second) -> predicate.eval(first, second).signum());
+        // first before second, and no BigDecimal has to fit into an int. A result that is not a
+        // number is reported as such.
+        return sequence.sort((first, second) -> checkType(predicate.eval(first, second), BigDecimal.class,
+                "The result of the comparator must be a number").signum());
     }
 
     /**
@@ -83,7 +97,7 @@
             IBslProcess context) {
         // The direction applies to this key only, because direct reverses the comparator before it
         // is added.
-        return sequence.sortBy(direct(Comparator.comparing(propExtractor::eval), direction));
+        return sequence.sortBy(direct(comparingKeys(propExtractor), direction));
     }
 
     public IG5Sequence unique(IG5Sequence sequence) {
@@ -131,10 +145,12 @@
         return sequence.join(delimiter);
     }
 
+    /**
+     * The sum of the items; an item that is not a number is an illegal state.
+     */
     public BigDecimal sum(IG5Sequence sequence) {
-        // Starting from zero makes an empty sequence sum to 0; every item must be a BigDecimal, or
-        // the cast fails.
-        return (BigDecimal) sequence.reduce(BigDecimal.ZERO, (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+        // Starting from zero makes an empty sequence sum to 0.
+        return (BigDecimal) sequence.reduce(BigDecimal.ZERO, (a, b) -> checkAddend(a).add(checkAddend(b)));
     }
 
     public BigDecimal averageOrDefault(IG5Sequence sequence, BigDecimal defaultValue) {
@@ -142,6 +158,57 @@
         return (BigDecimal) sequence.average().orElse(defaultValue);
     }
 
+    private static BigDecimal checkAddend(Object item) {
+        return checkType(item, BigDecimal.class, "An item of the sum must be a number");
+    }
+
+    /**
+     * The value as the given type; a value of another type is an illegal state. The requirement
+     * opens the message, and the type that was found completes it.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String requirement) {
+        // A missing value is not a value of the wrong type, so it is passed on as it is.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateG5Exception(requirement + ", but its type is " + typeName(value));
+        }
+        return (T) value;
+    }
+
+    /**
+     * Compares items by the keys that the script extracts from them.
+     */
+    private static Comparator comparingKeys(IG5Func<Object, ?> keyExtractor) {
+        return (first, second) -> {
+            // The keys are held as Object, so a key that is not Comparable gets as far as
+            // compareNatural. The script runs before it, so its own failures are not translated.
+            Object firstKey = keyExtractor.eval(first);
+            Object secondKey = keyExtractor.eval(second);
+            return compareNatural(firstKey, secondKey, "sorting keys");
+        };
+    }
+
+    /**
+     * Compares two values by their natural order; values without a common order are an illegal
+     * state. The subject says in the message what the values are.
+     */
+    private static int compareNatural(Object first, Object second, String subject) {
+        Comparator natural = Comparator.naturalOrder();
+        try {
+            return natural.compare(first, second);
+        } catch (ClassCastException e) {
+            // Only the comparison itself can tell whether two types go together: values of
+            // different classes may well be comparable.
+            IllegalStateG5Exception failure = new IllegalStateG5Exception(
+                    "Cannot order " + subject + " of types " + typeName(first) + " and " + typeName(second));
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Comparator direct(Comparator comparator, SortingDirectionG5Enum direction) {
         // Only DESCENDING reverses the order; any other direction keeps ascending order.
         return direction == SortingDirectionG5Enum.DESCENDING ? comparator.reversed() : comparator;
